The voice message bubble is hard to use with a screen reader. The waveform exposes neither a name nor a position and can only be sought by touch, the button has no description while the spinner is shown, a failed playback is not announced, and the time label is read as bare digits or a dash. Make all of this understandable in Russian, with durations in properly inflected words. When the length is known, let assistive technology seek in steps of roughly five seconds, shorter for short messages. The drawn bubble and touch behaviour must stay as they are.

The bubble says almost everything through drawing. `VoiceWaveformCanvas` receives `waveform`, `progress` and `onSeek`, and the modifier given to it only sets a weight and a height of 32 dp. Nothing here tells an accessibility service what the strip is, where playback stands or that it can be moved. Somebody using TalkBack can probably start a message, but from these lines they have no way to go back a few seconds.

The other gaps have the same cause. The button's modifier carries a size, a clip and a test tag, and when `isLoading` is true its content is a `CircularProgressIndicator` instead of an icon, so the button has no name of its own at that moment. The time label is a plain `Text` whose string comes from `formatVoiceDuration`, or is a dash after an error. The failure sentence under `if (hasError)` is also a plain `Text`, so it appears without being marked for announcement.

Compose already has a vocabulary for a seekable strip: `progressBarRangeInfo` describes the value and `setProgress` accepts a new one. With both on one node, Android treats it as a seek bar and offers forward and backward adjustment. I therefore attach them through the modifier passed to `VoiceWaveformCanvas`, and the action ends in the same `onSeekFraction` callback that touch uses. The caller keeps deciding what a seek means, and no second path into the player appears.

The alternative is a pair of extra rewind and forward buttons in the row. They would take width from a waveform that already shares the row through `weight(1f)`, and they would change the drawn bubble for everybody. Semantics leave the pixels alone. Replacing the canvas with a Material slider would also lose the waveform, which is the point of this component.

The step size needs thought. With `steps` at zero, Compose moves by one twentieth of the range, which is 3 seconds in a one-minute message but 30 seconds in a ten-minute one. With a positive `steps`, it moves by the range divided by `steps + 1`. I derive `steps` from the duration so that one adjustment is about five seconds, and keep it at no less than 1, so a very short message moves by half its length.

Take a message of 60000 ms paused at 15000 ms, which gives a progress of 0.25. Today the waveform node exposes no range and no text. With the new semantics its state reads "Прослушано: 15 секунд, всего: 1 минута", and `steps` is 60000 / 5000 - 1, that is 11. A forward adjustment adds 1/12, so `onSeekFraction` receives about 0.333, which corresponds to 20 seconds.

Now take a message of 7000 ms that has not been started. The label today is only whatever `formatVoiceDuration(7000)` returns. Its spoken form becomes "Длительность: 7 секунд", and the waveform state says the same. The division gives 1 and subtracting 1 gives 0, so the lower bound raises `steps` to 1, and a forward adjustment from the start asks for 0.5, or 3.5 seconds.

Adjustments near the ends can leave the range. In the one-minute message, stepping forward from 0.95 asks for roughly 1.033. The accessibility action clamps its target to 0..1 before calling `onSeekFraction`, so the caller receives 1. Fractions from the canvas itself still pass through untouched, and the comment above the call has to say which source is clamped and which is not.

An unknown length is the awkward case. If `effectiveDuration` is 0, there is no meaningful position to report, and repeated adjustments would have nothing to advance from. In that case I leave out both the range and the action and let the state say "Длительность неизвестна". Touch seeking still goes to the callback as it does now, because the `onSeek` argument does not change.

Playback itself can become noisy. A state text containing the elapsed seconds would change every second, and a screen reader focused on the waveform might read each change over the voice message. While `isPlaying` is true, the state is therefore the constant "Воспроизводится", and the elapsed time is left to the label. The numeric range still moves during playback, so it remains to be checked on a device that TalkBack keeps quiet about it.

The label keeps its drawn text and gains only a content description. That matters because UI tests probably look the label up by its text, and clearing its semantics would hide that text from them. The description follows the same order as the text: an error first, then the position when playing or already advanced, then the metadata `durationMs`. One deliberate difference is that a zero metadata duration is spoken as unknown instead of as zero seconds.

Durations need real words, since a string of digits and separators can be read as a clock time. Russian needs three noun forms, chosen by the last digit with 11 to 14 as the exception. So 21000 ms gives "21 секунда", 22000 ms gives "22 секунды", 11000 ms gives "11 секунд" and 65000 ms gives "1 минута 5 секунд". I drop the incomplete second, so 15900 ms is spoken as 15 seconds. `formatVoiceDuration` probably does the same, but that has to be confirmed so the two never disagree by a second.

For loading, the description goes on the button rather than on the indicator. The indicator brings its own merged progress semantics, so a name placed there would probably form a separate node and leave the clickable button unnamed. The button gets the loading text only while `isLoading` is true, so in the other states its description still comes from its content. For the failure sentence, a polite live region is enough, because it waits for current speech instead of interrupting it.

A Compose UI test should pin the paused one-minute case: the state text, the range with 11 steps, and a `SetProgress` action that reaches `onSeekFraction` with the requested fraction, plus a target above 1 arriving as 1. It should also check that a zero duration exposes no `SetProgress`, that the button is named while loading, and that the error line carries the live region. The plural forms are best covered through the label's description for 1, 2, 5, 11 and 21 seconds. Whether `VoiceWaveformCanvas` applies the modifier to its drawing node, and whether it sets semantics of its own, should be checked first.

@@ -30,6 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ru.lorrolia.app.core.design.LorroliaColors
 import ru.lorrolia.app.data.e2ee.media.E2eeMediaLoadState
@@ -80,6 +88,9 @@
         0f
     }
     val hasError = playback is VoicePlaybackUiState.Error && playback.mediaId == item.mediaId
+    // Spoken counterparts of the waveform and the time label for screen readers.
+    val seekDescription = voiceSeekDescription(isPlaying, positionMs, effectiveDuration)
+    val timeDescription = voiceTimeDescription(hasError, isPlaying, positionMs, durationMs)
 
     Row(
         modifier = modifier
@@ -99,7 +110,11 @@
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
-                .testTag("dm_voice_bubble_play"),
+                .testTag("dm_voice_bubble_play")
+                .semantics {
+                    // The spinner replaces the icon, so the button has to name itself.
+                    if (isLoading) contentDescription = "Загрузка голосового сообщения"
+                },
         ) {
             if (isLoading) {
                 CircularProgressIndicator(
@@ -115,14 +130,31 @@
                 )
             }
         }
-        // Seek fractions come from VoiceWaveformCanvas and pass through unchanged.
+        // Seek fractions from VoiceWaveformCanvas pass through unchanged. Those from accessibility
+        // services are clamped first, because a step near either end can leave the range.
         VoiceWaveformCanvas(
             waveform = peaks,
             progress = progress,
             onSeek = onSeekFraction,
             modifier = Modifier
                 .weight(1f)
-                .height(32.dp),
+                .height(32.dp)
+                .semantics {
+                    contentDescription = "Позиция в голосовом сообщении"
+                    stateDescription = seekDescription
+                    // Without a known length there is no position to report or to step from.
+                    if (effectiveDuration > 0L) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = progress,
+                            range = 0f..1f,
+                            steps = voiceSeekSteps(effectiveDuration),
+                        )
+                        setProgress { target ->
+                            onSeekFraction(target.coerceIn(0f, 1f))
+                            true
+                        }
+                    }
+                },
         )
         // An error shows a dash. While playing, the label shows the elapsed position, even at 0.
         // After a pause mid-message it also shows the position. Otherwise it shows the metadata
@@ -134,7 +166,9 @@
                 positionMs > 0L -> formatVoiceDuration(positionMs)
                 else -> formatVoiceDuration(durationMs)
             },
-            modifier = Modifier.padding(end = 6.dp),
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .semantics { contentDescription = timeDescription },
             style = MaterialTheme.typography.labelMedium,
             color = LorroliaColors.TextSecondary,
         )
@@ -144,9 +178,60 @@
     if (hasError) {
         Text(
             text = "Не удалось воспроизвести голосовое сообщение",
-            modifier = Modifier.padding(start = 12.dp, top = 2.dp),
+            modifier = Modifier
+                .padding(start = 12.dp, top = 2.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             style = MaterialTheme.typography.labelSmall,
             color = LorroliaColors.TextSecondary,
         )
     }
 }
+
+private const val VOICE_SEEK_STEP_MS = 5_000L
+
+// Compose moves by range / (steps + 1) per adjustment. Example: 60000 ms gives 11 steps, so one
+// adjustment is 5 seconds. Zero would select the Compose default, hence the minimum of 1.
+private fun voiceSeekSteps(durationMs: Long): Int =
+    (durationMs / VOICE_SEEK_STEP_MS - 1L).coerceAtLeast(1L).toInt()
+
+// The text stays constant while playing, so a screen reader does not talk over the message.
+private fun voiceSeekDescription(isPlaying: Boolean, positionMs: Long, durationMs: Long): String =
+    when {
+        isPlaying -> "Воспроизводится"
+        durationMs <= 0L -> "Длительность неизвестна"
+        positionMs > 0L ->
+            "Прослушано: ${spokenVoiceDuration(positionMs)}, всего: ${spokenVoiceDuration(durationMs)}"
+        else -> "Длительность: ${spokenVoiceDuration(durationMs)}"
+    }
+
+// Follows the same order of cases as the drawn time label.
+private fun voiceTimeDescription(
+    hasError: Boolean,
+    isPlaying: Boolean,
+    positionMs: Long,
+    durationMs: Long,
+): String = when {
+    hasError -> "Ошибка воспроизведения"
+    isPlaying || positionMs > 0L -> "Прослушано: ${spokenVoiceDuration(positionMs)}"
+    durationMs > 0L -> "Длительность: ${spokenVoiceDuration(durationMs)}"
+    else -> "Длительность неизвестна"
+}
+
+// Example: 65000 ms gives "1 минута 5 секунд".
+private fun spokenVoiceDuration(durationMs: Long): String {
+    val totalSeconds = durationMs.coerceAtLeast(0L) / 1000L
+    val minutes = totalSeconds / 60L
+    val seconds = totalSeconds % 60L
+    val spokenSeconds = "$seconds ${voiceUnitForm(seconds, "секунда", "секунды", "секунд")}"
+    if (minutes == 0L) return spokenSeconds
+    val spokenMinutes = "$minutes ${voiceUnitForm(minutes, "минута", "минуты", "минут")}"
+    return if (seconds == 0L) spokenMinutes else "$spokenMinutes $spokenSeconds"
+}
+
+// Russian plural choice: 1 and 21 take one, 2 to 4 take few, 11 to 14 and the rest take many.
+private fun voiceUnitForm(count: Long, one: String, few: String, many: String): String = when {
+    count % 100L in 11L..14L -> many
+    count % 10L == 1L -> one
+    count % 10L in 2L..4L -> few
+    else -> many
+}
